The failure tests for the loading screen only check that Retry is visible and that the dialog shows the right text. They would still pass if a failed download marked the first load as done, left rows in the tables, or opened the list anyway. Only the offline case checks what Retry does, and no test shows that a Retry after a failure can actually finish the first load. Please tighten the failure cases so they prove nothing is stored and Retry restarts the screen, and cover recovery both after an error status and after coming back online.

Today the failure tests stop at the screen's surface. The dropped-connection, error-status and escaping-entry tests all run `assertErrorShown(startUntilADialogShows(), R.string.io_error)`. That checks two things: Retry is visible, and the latest dialog carries the expected text. The escaping-entry test also checks that the compilation table is empty and no activity started. The other two check nothing about state.

So a regression that writes `FIRST_LOAD_DONE` before the download finishes would pass every failure test. So would one that leaves a half import, or one that opens MainActivity after the dialog. The next start would then skip the download and show an empty list. That is exactly what the data-version preference exists to prevent. The failure tests are the natural place to pin it down.

The second gap is Retry. Only the offline test clicks it and checks that the screen finishes and a new LoadingActivity intent is started. Nothing shows that the restarted screen can go on and complete the load. The file header promises that failures leave Retry, and Retry only has value if the next attempt works.

I want one shared notion of "nothing stored" that every failure case asserts. It covers four things:
- the data version is not `FIRST_LOAD_DONE`;
- both `compilation` and `meme_sound` are empty;
- no activity has been started.

The data-version check needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. The other three reuse `column` and `shadowOf(app).getNextStartedActivity()` exactly as the file already does. In the escaping-entry test, this helper replaces the two existing assertions with a superset, so no check is lost.

The Retry steps of the offline test move into a second helper, `closeDialogAndRetry`. It clicks OK, asserts the dialog is no longer showing, clicks Retry, asserts the activity is finishing, and asserts the next started intent names LoadingActivity. The offline test then calls it instead of repeating the lines, and the io-error tests gain the same checks.

Order matters. Retry itself starts an activity, so `assertNothingStored` must run before `closeDialogAndRetry`. Otherwise the "no activity started" check would see the restart intent. Every call site follows that order.

For the offline test, I also want to show that the offline check happens before any network traffic. I give it a server with nothing queued, `serve()`, the same way the later-start test counts requests, and assert zero requests after the dialog appears. I put `serve()` before the connectivity change so the server exists before the screen starts.

Two new tests cover recovery.

The first queues two responses. `serve(new MockResponse().setResponseCode(404))` provides the failure, then `server.enqueue(zipResponse(...))` adds the zip. MockWebServer hands them out in order, assuming `serve` probably builds the server on the default queue, which still has to hold. The failing screen shows the io_error dialog, stores nothing, and restarts through Retry. Then I destroy that screen and start a fresh one, standing in for the intent Retry produced.

With a zip holding only `compilation_data/data.txt` with the line "A\ta\ta.png\t1", the values should be:
- request count 2, both for `/first_data.zip`;
- data version `FIRST_LOAD_DONE`;
- compilations `["A"]`, sounds empty;
- MainActivity as the next started intent, and nothing after it, since the LoadingActivity restart intent was already consumed by the helper.

Under the present lines, no test reaches this state at all.

The second recovery test goes offline first. It reads the current active NetworkInfo from the ConnectivityManager, sets it to null, and checks the no_internet dialog and Retry. Then it puts the saved NetworkInfo back, destroys the screen, and runs `firstLoad` with the same one-line zip. Restoring the saved object, rather than building a new NetworkInfo through a Robolectric shadow factory, avoids a new library call. It also keeps the test honest: "online" means whatever the environment reported before the test changed it. This needs an `android.net.NetworkInfo` import. The expected outcome is one request on the new server, `FIRST_LOAD_DONE`, and MainActivity.

Starting a second screen in one test creates a lifecycle problem. `controller` holds the first screen, and `tearDown` destroys only whatever `controller` holds last. So I add `destroyScreen`, which runs pause, stop and destroy, then sets `controller` to null. If a later step fails before `start` assigns the second controller, `tearDown` will not destroy the first screen twice.

The recovery-from-error test cannot use `firstLoad` as is, because `firstLoad` creates its own server. I split its row wait into `waitForRows(compilations, sounds)` and have `firstLoad` call it. The existing comment about exact counts moves with the wait, so it stays true. I also add `waitUntilFinished` for the recovery tests. I leave the existing tests' inline finishing waits alone, since they already work.

I considered a test that cuts the connection in the middle of the zip body. Whether a truncated body surfaces as an I/O error depends on how the screen's HTTP client treats a short read against Content-Length. If it reads silently to EOF, the partial zip might still yield the first entry. So the outcome is not something I can state from this file, and I leave that case out rather than assert a guess. Likewise, I do not assert anything about a leftover `first_data.zip` after a failed download.

The header comment currently says failures leave Retry and an error dialog. I extend it to say they store nothing and start no list, that Retry starts the screen again, and that a retry which reaches the zip finishes the first load. That matches the new assertions.

No existing assertion is loosened. The offline test still checks the dialog text, the OK dismissal, the finishing screen and the restart intent, now through the helper. The escaping-entry test still checks for the escaped file, the empty compilation table and the absent started activity, plus the data version and empty sounds.

@@ -3,7 +3,9 @@
  * the soundboard folder, the data version preference and the next started activity hold
  * afterwards. The first start downloads, unzips and imports the zip's tab-separated rows into the
  * compilation and meme_sound tables, then opens MainActivity. A later start goes straight to the
- * list. Offline starts, failed downloads and bad zips leave Retry and an error dialog. The tests
+ * list. Offline starts, failed downloads and bad zips leave Retry and an error dialog, store
+ * nothing and start no list; Retry starts the screen again, and a retry that reaches the zip
+ * finishes the first load. The tests
  * assign the shared server and controller fields through serve and start, so that tearDown shuts
  * them down and resets the stored data after each test.
  */
@@ -17,6 +19,7 @@
 import static com.alnelix.yourmeme.database.TestSupport.zipResponse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -106,11 +110,26 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the current screen so a test can start the next one, and clears controller so
+     * that tearDown does not destroy it twice.
+     */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /** Runs the first load on this data and waits until all of it is stored. */
-    private LoadingActivity firstLoad(byte[] zip, final int compilations, final int sounds) throws Exception {
+    private LoadingActivity firstLoad(byte[] zip, int compilations, int sounds) throws Exception {
         // The server answers the screen's single download request with the given zip.
         server = serve(zipResponse(zip));
         LoadingActivity activity = start();
+        waitForRows(compilations, sounds);
+        return activity;
+    }
+
+    /** Waits until the two tables hold exactly the given numbers of rows. */
+    private void waitForRows(final int compilations, final int sounds) throws Exception {
         // The wait needs exact counts. For example, firstLoad(zip, 2, 2) returns only once both
         // tables hold two rows, so an extra or missing row keeps the wait going.
         waitUntil(new Callable<Boolean>() {
@@ -120,7 +139,16 @@
                         && column("SELECT name FROM meme_sound").size() == sounds;
             }
         });
-        return activity;
+    }
+
+    /** Waits until the screen has finished, which it does once it has opened the list. */
+    private void waitUntilFinished(final LoadingActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -250,21 +278,16 @@
 
     @Test
     public void offlineStartShowsRetryAndTheNoInternetDialog() throws Exception {
+        // A server with nothing queued counts requests; an offline start must make none.
+        server = serve();
         // No active network info is what this test treats as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoadingActivity activity = start();
 
         Dialog dialog = assertErrorShown(activity, R.string.no_internet);
-        // OK only closes the dialog; the screen stays with Retry showing.
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertFalse(dialog.isShowing());
-
-        // Retry finishes this screen and starts a new LoadingActivity, so the whole check runs
-        // again.
-        activity.findViewById(R.id.btnRetry).performClick();
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(0, server.getRequestCount());
+        assertNothingStored();
+        closeDialogAndRetry(activity, dialog);
     }
 
     @Test
@@ -272,14 +295,47 @@
         // The server closes the socket before any response, so the download fails with an I/O
         // error.
         server = serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertErrorShown(startUntilADialogShows(), R.string.io_error);
+        LoadingActivity activity = startUntilADialogShows();
+        Dialog dialog = assertErrorShown(activity, R.string.io_error);
+        assertNothingStored();
+        closeDialogAndRetry(activity, dialog);
     }
 
     @Test
     public void errorStatusShowsRetryAndTheIoErrorDialog() throws Exception {
         // An error status shows the same I/O error dialog as a dropped connection.
         server = serve(new MockResponse().setResponseCode(404));
-        assertErrorShown(startUntilADialogShows(), R.string.io_error);
+        LoadingActivity activity = startUntilADialogShows();
+        Dialog dialog = assertErrorShown(activity, R.string.io_error);
+        assertNothingStored();
+        closeDialogAndRetry(activity, dialog);
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadCompletesTheFirstLoad() throws Exception {
+        // The first request gets an error status and the second the zip, so only the load started
+        // by Retry can succeed.
+        server = serve(new MockResponse().setResponseCode(404));
+        server.enqueue(zipResponse(zip("compilation_data/data.txt", "A\ta\ta.png\t1\n")));
+        LoadingActivity failed = startUntilADialogShows();
+        Dialog dialog = assertErrorShown(failed, R.string.io_error);
+        assertNothingStored();
+        closeDialogAndRetry(failed, dialog);
+
+        // The new screen stands in for the one the Retry intent asked for.
+        destroyScreen();
+        LoadingActivity activity = start();
+        waitForRows(1, 0);
+        waitUntilFinished(activity);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/first_data.zip", server.takeRequest().getPath());
+        assertEquals("/first_data.zip", server.takeRequest().getPath());
+        assertEquals(LoadingActivity.FIRST_LOAD_DONE, new AppPreferences(app).getDataVersion());
+        assertEquals(Arrays.asList("A"), column("SELECT name FROM compilation ORDER BY orderNum"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -288,10 +344,33 @@
         // the files folder, which is where the assertion looks. The entry comes before data.txt,
         // so nothing is imported and no activity starts.
         server = serve(zipResponse(zip("../../escaped.txt", "x", "compilation_data/data.txt", "A\ta\ta.png\t1\n")));
-        assertErrorShown(startUntilADialogShows(), R.string.io_error);
+        LoadingActivity activity = startUntilADialogShows();
+        Dialog dialog = assertErrorShown(activity, R.string.io_error);
         assertFalse(new File(app.getFilesDir().getParentFile(), "escaped.txt").exists());
-        assertTrue(column("SELECT name FROM compilation").isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStored();
+        closeDialogAndRetry(activity, dialog);
+    }
+
+    @Test
+    public void retryAfterComingBackOnlineCompletesTheFirstLoad() throws Exception {
+        // The network the environment reports is kept, so that coming back online restores it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadingActivity offline = start();
+        Dialog dialog = assertErrorShown(offline, R.string.no_internet);
+        assertNothingStored();
+        closeDialogAndRetry(offline, dialog);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        destroyScreen();
+        LoadingActivity activity = firstLoad(zip("compilation_data/data.txt", "A\ta\ta.png\t1\n"), 1, 0);
+        waitUntilFinished(activity);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(LoadingActivity.FIRST_LOAD_DONE, new AppPreferences(app).getDataVersion());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -321,4 +400,30 @@
                 ((TextView) dialog.findViewById(R.id.txtErrorContent)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Checks that a failed first load left nothing behind: the data version is not marked done,
+     * both tables are empty and no activity was started. Call it before Retry, which itself
+     * starts an activity.
+     */
+    private void assertNothingStored() {
+        assertNotEquals(LoadingActivity.FIRST_LOAD_DONE, new AppPreferences(app).getDataVersion());
+        assertTrue(column("SELECT name FROM compilation").isEmpty());
+        assertTrue(column("SELECT name FROM meme_sound").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * OK only closes the dialog; the screen stays with Retry showing. Retry finishes this screen
+     * and starts a new LoadingActivity, so the whole check runs again.
+     */
+    private void closeDialogAndRetry(LoadingActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
